When the schedule dialog stays open for a while, the date and time it shows can slip into the past, or inside the 24-hour lead that the recipient time zone option requires. Pressing Schedule still hands that outdated moment over and closes the dialog. Schedule should check the choice against the clock at the moment of the press. If the choice is no longer allowed, the dialog should stay open, say why using the existing messages, and show the next allowed minute, so that a second press can go through. Choices that are still valid should be scheduled exactly as they are today.

The positive button's handler calls `onScheduleCampaignListener.onScheduleCampaign` with `scheduledDateAndTime.timeInMillis` and the checkbox state, and it does nothing else. Nothing in that handler looks at the clock. The date and time listeners do compare against a freshly taken current time, but only when the user picks something. A choice that was valid when it was picked, or a default that was never touched, can therefore expire while the dialog sits open, and the button still sends it.

Here is an example without the recipient option. The dialog shows 14:30 today and the user presses Schedule at 14:42:10. At present the listener receives the milliseconds for 14:30, which is about twelve minutes in the past. With the new check, the limit is 14:42:10 and 14:30 is not after it, so the choice moves to 14:43:10 and both text views are rewritten. A toast shows `error_alert_message_scheduleEarlierTime`, and the listener is not called. A second press at 14:42:30 finds 14:43:10 still ahead and schedules it.

The recipient time zone case is less obvious, because the stale choice is not in the past. Suppose the checkbox is checked, the choice is 14:30 tomorrow and the press again comes at 14:42:10 today. The lead is then under 24 hours, yet today's handler passes the choice on with `isTimeWarp` true. The new limit is 14:42:10 tomorrow, so the choice becomes 14:43:10 tomorrow and the toast is `error_alert_message_scheduleAfter24Hours`. The check at the press therefore has to use the same rule as the pickers, not simply "later than now".

That rule currently stands in two places. Both listeners clone `currentDateAndTime` and add 24 hours when `isRecipientTimeZone` is set. A third copy for the button would make it easy for the three to drift apart, so I put the calculation into `getScheduleLimit` and let both listeners use it. It returns a copy, so the date listener can still shift the result without touching `currentDateAndTime`. The refresh stays with the callers: the date listener already refreshes just before it builds the clone, and the new check does the same. The limits that the two pickers compute do not change.

The main obstacle is the way `AlertDialog` treats its buttons. A handler passed to `setPositiveButton` runs and then the dialog closes, whatever the handler decides, so a check inside that lambda could refuse the time but could not keep the dialog open. I therefore register the button with its label and a null handler, and attach a click listener to the button itself once the dialog is shown. `onCreateDialog` already calls `show()` before it styles the buttons through `getButton`, so the button exists at that point and no show listener is needed.

Replacing the button's own listener means that the automatic close is gone, so the accepted path has to call `dialog.dismiss()` itself. I call it after `onScheduleCampaign`, which keeps the order of the present behaviour: first the callback, then the close. If the callback has already dismissed the fragment, a second dismiss on the dialog is harmless. The checkbox variable lives inside the `let` block, so the new listener looks the view up again through `scheduleDialogLayout` and still passes its `isChecked` value.

For an expired choice I considered only refusing and leaving the old time in place. That would force the user to open a picker even when "as soon as possible" is good enough. The date listener's own comment describes moving a time that is not after the current one to one minute past it, so I follow that convention. The difference is that I set the whole calendar from the shifted limit, not only the hour and minute, because a dialog left open across midnight needs a new date as well. The toast makes sure that the move is not silent, and nothing is scheduled until the user presses again.

Both picker dialogs hold their own values, so I update them along with the text views. Otherwise, opening the time picker after a move would probably still show the expired time. The comparison uses `after`, so a choice exactly equal to the limit counts as expired.

For callers, the `onScheduleCampaign` signature stays as it is, and `CampaignDetailFragment` and `CampaignDetailContainerFragment`, which implement the interface, still compile. What they will notice is that a press on an expired choice no longer produces a callback, and that the dialog remains open in that case. A still-valid choice gives them the same three arguments as before.

A test should pin down four presses: a choice ahead of now, a choice just behind now, and the same two situations measured against the 24-hour limit with the checkbox checked. The valid presses should give one callback with unchanged milliseconds and a closed dialog. The expired ones should give no callback, an open dialog and a choice one minute past the limit. An expired choice shortly before midnight is also worth a case, to confirm that the displayed date moves together with the time.

@@ -113,17 +113,8 @@
         // Refreshing first makes the check below use the real present rather than the moment the
         // dialog opened.
         refreshCurrentDateAndTime()
-        // Working on a clone keeps the 24-hour and one-minute shifts out of currentDateAndTime.
-        val currentDateAndTimeClone = currentDateAndTime.clone() as Calendar
-
-
-        /**
-         * Adding extra 24 hours if the recipient time zone checkbox is checked to validate
-         * the scheduled date
-         */
-        if(isRecipientTimeZone){
-            currentDateAndTimeClone.add(Calendar.HOUR_OF_DAY,24)
-        }
+        // The limit is a copy, so the one-minute shift below stays out of currentDateAndTime.
+        val currentDateAndTimeClone = getScheduleLimit()
         /**
          * If the scheduled date is not after the current time, moving the scheduled time
          * to one minute past the current time
@@ -154,10 +145,7 @@
                 val dateTime = this.scheduledDateAndTime.clone() as Calendar
                 dateTime.set(Calendar.HOUR_OF_DAY,hourOfDay)
                 dateTime.set(Calendar.MINUTE,minute)
-                val currentLocationTime = this.currentDateAndTime.clone() as Calendar
-                if(isRecipientTimeZone){
-                    currentLocationTime.add(Calendar.HOUR_OF_DAY,24)
-                }
+                val currentLocationTime = getScheduleLimit()
                 /**
                  * Checking whether the selected time is after the current time
                  */
@@ -340,12 +328,10 @@
                 recipientCheckbox.visibility = View.VISIBLE
                 recipientCheckbox.setOnCheckedChangeListener(onCheckedChangeListener)
             }
-            // Passes this fragment, the chosen milliseconds and the checkbox state as isTimeWarp.
-            // onScheduleCampaignListener must be assigned first, or the lateinit access throws.
+            // A handler given here would always close the dialog after a press. The click listener
+            // is attached below, once the dialog is shown, so an expired choice can keep it open.
             dialogBuilder.setPositiveButton(
-                    getString(R.string.ui_button_label_action_schedule)) { dialog, _ ->
-                onScheduleCampaignListener.onScheduleCampaign(this, scheduledDateAndTime.timeInMillis, recipientCheckbox.isChecked)
-            }
+                    getString(R.string.ui_button_label_action_schedule), null)
 
             dialogBuilder.setNegativeButton(
                     getString(R.string.ui_button_title_Cancel)) { dialog, _ ->
@@ -359,6 +345,15 @@
         val dialog = dialogBuilder.show()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(this.context!!.getColor(R.color.appTextColor))
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(this.context!!.getColor(R.color.appTextColor))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+            if(!moveScheduleIfExpired()){
+                // Passes this fragment, the chosen milliseconds and the checkbox state as isTimeWarp.
+                // onScheduleCampaignListener must be assigned first, or the lateinit access throws.
+                val recipientCheckbox = scheduleDialogLayout.findViewById<CheckBox>(R.id.recipient_tz)
+                onScheduleCampaignListener.onScheduleCampaign(this, scheduledDateAndTime.timeInMillis, recipientCheckbox.isChecked)
+                dialog.dismiss()
+            }
+        }
 
         return dialog
     }
@@ -403,6 +398,46 @@
      */
     private fun refreshCurrentDateAndTime(){
         currentDateAndTime = Calendar.getInstance()
+    }
+
+    /**
+     * @return A copy of currentDateAndTime, moved 24 hours ahead while the recipient time zone
+     * checkbox is checked. A schedule is allowed only if it is after this moment.
+     */
+    private fun getScheduleLimit():Calendar{
+        val limit = currentDateAndTime.clone() as Calendar
+        if(isRecipientTimeZone){
+            limit.add(Calendar.HOUR_OF_DAY,24)
+        }
+        return limit
+    }
+
+    /**
+     * Checks the choice against the clock when the schedule button is pressed. An expired choice
+     * is moved to one minute past the limit and the user is told why.
+     *
+     * @return True if the choice had expired and was moved, otherwise false
+     */
+    private fun moveScheduleIfExpired():Boolean{
+        refreshCurrentDateAndTime()
+        val limit = getScheduleLimit()
+        if(scheduledDateAndTime.after(limit)){
+            return false
+        }
+        limit.add(Calendar.MINUTE,1)
+        // The whole moment is copied, because the date changes too when midnight has passed.
+        scheduledDateAndTime.timeInMillis = limit.timeInMillis
+        setDateInTextView(scheduledDateAndTime)
+        setTimeInTextView(scheduledDateAndTime)
+        datePicker.updateDate(limit.get(Calendar.YEAR),limit.get(Calendar.MONTH),limit.get(Calendar.DATE))
+        timePicker.updateTime(limit.get(Calendar.HOUR_OF_DAY),limit.get(Calendar.MINUTE))
+        val message = if(isRecipientTimeZone){
+            R.string.error_alert_message_scheduleAfter24Hours
+        }else{
+            R.string.error_alert_message_scheduleEarlierTime
+        }
+        Toast.makeText(context,getString(message),Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
